When a user who is not logged in taps the classroom tab, the main screen falls back to the home tab and opens the login screen. After a successful login they come back to the home tab and have to tap the classroom tab a second time. Whatever they asked for before logging in is simply lost. After a successful login, the main screen should open the classroom tab the user originally chose. If they leave the login screen without logging in, they should stay on home. The same should hold if the activity is recreated while the login screen is open.

Today the radio group listener handles the classroom tab in one inline branch. It reads the stored "cookie" set through `SPUtils.get`, with an empty `HashSet` as the default. If the set is non-empty, it calls `mViewPager.setCurrentItem(1)`. Otherwise it unchecks `rbKetang`, checks `rbHome` and starts `LoginActivity`. After that `startActivity` call the activity keeps no record of why login was opened. When the user returns, nothing on this screen reacts, so the pager stays on page 0 and the home button stays checked.

That is the gap. The redirect to login is a detour on the way to the classroom tab, but the code treats it as a dead end. From the user's side, "tap classroom, log in, come back" ends on the wrong page.

I will keep a small piece of state: a boolean `mPendingClassroom`. It is set in the not-logged-in branch right before `LoginActivity` starts. I considered `startActivityForResult` with a result code from the login screen. That would mean changing `LoginActivity` and relying on it to report a result, and this change is meant to stay in this file. The cookie set is already how this screen decides whether the user is logged in, so checking it again when the user returns is consistent. It also works no matter how the login screen closes.

Where to consume the flag: `onResume` runs whenever this activity comes back to the front, including after `LoginActivity` finishes. There I clear the flag first, then re-read the cookie set. If it is non-empty, I call `rbKetang.setChecked(true)`. I deliberately go through the radio button rather than calling `mViewPager.setCurrentItem(1)` directly. Checking the button fires the existing listener, which runs the same login test and moves the pager, so the button state and the page cannot drift apart. Clearing the flag before acting means a later resume, for example after the app comes back from the background, does nothing unexpected.

To avoid a second copy of the cookie lookup, I pull it into a private `isLoggedIn()` that keeps the same cast, key and default, and returns `stringSet.size() > 0`. The listener branch then becomes `if (isLoggedIn())`. The comment that described the cookie read moves onto the helper, and the else-branch comment is extended to mention the pending flag, so neither comment goes stale.

Ordering inside the else branch matters a little. `rbHome.setChecked(true)` fires the listener for `rb_home` synchronously. That case only sets page 0 and does not touch the flag, so setting the flag either before or after would work. I still set it after the two `setChecked` calls and just before `startActivity`, so that it reads as part of the hand-off to login.

The activity can be recreated while the login screen is in front, either after a configuration change or after the process is killed and restored. A plain field would then come back as false and the intent would be lost. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`, which is exactly when the resume logic needs the value. This needs an `android.os.Bundle` import. The key is only used in the saved-state bundle, so it touches no stored preference or server contract. The five `@BindView` fields, the two package-visible fields used by `MainActivityPrivacyListener` and the generated view binding all stay as they are.

Example one: the cookie set is empty and the user taps classroom. Under both the present and the new code the check lands on home, the pager stays on 0 and `LoginActivity` opens. The user logs in, so the cookie set now holds one entry, and presses back to this screen. The present code shows page 0 with home checked. With the new code, `onResume` sees `mPendingClassroom` true, clears it, finds a set of size 1, checks `rbKetang`, and the listener calls `setCurrentItem(1)`.

Example two: same start, but the user backs out of login without logging in. The cookie set is still empty. `onResume` clears the flag, `isLoggedIn()` returns false, and the screen stays on page 0 with home checked, as it does today. If the user later taps classroom again, the same redirect happens and the flag is set again. A user who is already logged in never sets the flag, so for them nothing changes.

A test should pin down four things. First, a login redirect followed by a resume with a non-empty cookie set lands on pager item 1 with `rbKetang` checked. Second, a resume with an empty set stays on item 0 with `rbHome` checked. Third, a second resume after the flag was consumed does not switch tabs. Fourth, after recreating the activity while the flag is set, the next resume with a stored cookie still opens the classroom tab.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +57,12 @@
     private ClassroomFragment classroomFragment;
     private MyFragment myFragment;
     private List<Fragment> fragmentList;
+    private static final String KEY_PENDING_CLASSROOM = "pending_classroom";
+    /**
+     * Set when the classroom tab was refused for lack of login and LoginActivity was opened.
+     * onResume consumes it and opens the classroom tab if the login stored a cookie.
+     */
+    private boolean mPendingClassroom;
     /**
      * These have package visibility so that MainActivityPrivacyListener can write the agreement
      * flag through mAgreePolicy and dismiss privacyRightsDialog.
@@ -80,6 +87,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: finish the tab switch the user asked for, but only if
+        // the login actually stored a cookie. Otherwise stay on the home tab.
+        if (mPendingClassroom) {
+            mPendingClassroom = false;
+            if (isLoggedIn()) {
+                rbKetang.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLASSROOM, mPendingClassroom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingClassroom = savedInstanceState.getBoolean(KEY_PENDING_CLASSROOM, false);
     }
 
 
@@ -110,17 +142,16 @@
                         mViewPager.setCurrentItem(0);
                         break;
                     case R.id.rb_ketang://课堂
-                        // Reads the saved cookie set, which defaults to an empty HashSet. A
-                        // non-empty set is treated as logged in.
-                        Set<String> stringSet = (HashSet<String>) SPUtils.get(BaseApplication.getContext(), "cookie", new HashSet<String>());
-                        if (stringSet.size() > 0) {
+                        if (isLoggedIn()) {
                             mViewPager.setCurrentItem(1);
                         } else {
                             // Puts the check back on the home tab so the radio group does not show
                             // the classroom tab selected while its page was never shown. Then it
-                            // opens the login screen.
+                            // remembers the request and opens the login screen; onResume opens
+                            // the classroom tab if the login succeeds.
                             rbKetang.setChecked(false);
                             rbHome.setChecked(true);
+                            mPendingClassroom = true;
                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         }
                         break;
@@ -130,6 +161,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved cookie set, which defaults to an empty HashSet. A non-empty set is treated
+     * as logged in.
+     */
+    private boolean isLoggedIn() {
+        Set<String> stringSet = (HashSet<String>) SPUtils.get(BaseApplication.getContext(), "cookie", new HashSet<String>());
+        return stringSet.size() > 0;
     }
 
     @Override
